A connection listener keeps acting after the caller waiting on it has stopped waiting, for example after a timeout or a cancelled start. If the connection then succeeds, the listener still replaces the controller's bitrate state and registers the bitrate listener for a session nobody asked for. If it fails, the listener still unregisters the controller's bitrate listener, which a newer, working start may depend on. A listener whose caller is gone should only take itself out of the controller's listener list, leave the controller's other state alone, and ignore the event.

Today `onEvent` decides only on the event type. A `ConnectionSuccess` builds a new `BitrateState`, stores it in `controller.stateHolder`, swaps the listener for `controller.errorForwarder` in `pendingStartCallbacks`, and resumes the continuation. An `AuthError` or `ConnectionFailed` removes both the listener and `errorForwarder`, then cancels the continuation. Nothing checks whether the continuation is still waiting. The listener is built with the suspended caller's callback and stays in the list until a terminal event arrives. If the caller's coroutine is cancelled first, the listener stays registered and will still act on whatever event comes next.

The two cases do different harm. Suppose the caller gives up and the server later accepts the connection. The controller gets a fresh `BitrateState` whose `targetBitrate` and `newBitrate` both equal `getVideoBitrate()`, and `errorForwarder` is added to the callbacks, so bitrate handling starts for a stream the caller abandoned. Kotlin coroutines quietly drop a resume on a cancelled continuation, so no error shows and the side effects simply remain. Now suppose the abandoned attempt instead gets `ConnectionFailed` after a newer attempt has connected and registered `errorForwarder`. The stale listener removes `errorForwarder` from `pendingStartCallbacks`, and the live session silently loses its bitrate listener. Its `cancel` call returns false and does nothing else.

The fix is to ask the continuation first. If `continuation.isActive()` is false, the listener removes itself from `pendingStartCallbacks` and returns. It does not touch `stateHolder`, does not remove `errorForwarder`, and does not try to resume or cancel. `errorForwarder` belongs to the controller, not to this attempt. A listener whose caller has left has no business adding or removing it. When the continuation is still active, every branch behaves exactly as before, including leaving the continuation pending for non-terminal events.

The code suggests another approach: register `invokeOnCancellation` on the continuation in the constructor and unregister there. I am not taking it. The handler would run on whatever thread cancels the coroutine, while `pendingStartCallbacks` is a plain `ArrayList` that is probably only touched from the encoder's callback thread. The handler could therefore modify the list while events are being dispatched. Also, a `CancellableContinuation` accepts only one cancellation handler, and the caller may already register its own, in which case a second registration throws. Checking inside `onEvent` keeps all list changes on the thread that already makes them.

One edge remains. Cancellation can still land on another thread between the `isActive` check and `resumeWith`. In that narrow window the success path installs its state, as it does today. Closing that gap would need the internal `tryResume` API or a lock shared with the caller, which is out of proportion here. The check removes the common case, where the caller has been gone for a while when the event arrives. Non-terminal events for an abandoned listener are now consumed by the same early return, and they also unregister it. That is what we want: the listener would otherwise wait forever for a terminal event that has nothing left to resume.

To pin this down, a test should cancel the continuation, deliver `ConnectionSuccess`, and assert three things: `stateHolder` is unchanged, `errorForwarder` is not in `pendingStartCallbacks`, and the listener is gone from the list. A second test should put `errorForwarder` into the list, cancel the continuation, deliver `ConnectionFailed`, and assert that `errorForwarder` is still present while the listener is removed. Existing expectations for an active continuation must keep passing unchanged. That covers the resume on success, the cancel message "Connection failed : " followed by the event, and the continuation left pending for other events.

Besides the guard itself, the header comment and the class comment describe only the outcomes for a caller that is still waiting. They need a sentence about the abandoned-caller case. I will also note at the state reset that it now runs only for a caller still waiting, so nobody later moves it above the guard.

@@ -3,7 +3,9 @@
  * adaptive-bitrate state on the controller, swaps itself for the controller's BitrateListener in
  * pendingStartCallbacks and resumes the continuation. On AuthError or ConnectionFailed it removes
  * both listeners and cancels the continuation, putting the event in the message. Any other event
- * leaves the continuation pending.
+ * leaves the continuation pending. If the caller has stopped waiting (the continuation is no
+ * longer active) when an event arrives, it only removes itself from pendingStartCallbacks and
+ * leaves the controller's bitrate state and errorForwarder untouched.
  */
 package com.mimeza.fromm.feature.live.utils.rootencoder;
 
@@ -15,7 +17,8 @@
 
 /**
  * Resumes or cancels the waiting continuation once the connection succeeds or fails,
- * then unregisters itself from the controller's listener list.
+ * then unregisters itself from the controller's listener list. A listener whose caller
+ * has already gone away just unregisters itself and ignores the event.
  */
 public final class ConnectionListener implements RootEncoderListener {
     public final RootEncoderCameraController controller;
@@ -28,11 +31,19 @@
 
     @Override
     public final void onEvent(RootEncoderEvent event) {
-        boolean connected = event instanceof ConnectionSuccess;
         CancellableContinuation continuation = this.continuation;
         RootEncoderCameraController controller = this.controller;
+        if (!continuation.isActive()) {
+            // The caller stopped waiting (cancelled or timed out) before the connection settled.
+            // Only drop out of the listener list: the bitrate state and the errorForwarder may
+            // belong to a later start attempt and must not be replaced or unregistered from here.
+            controller.pendingStartCallbacks.remove(this);
+            return;
+        }
+        boolean connected = event instanceof ConnectionSuccess;
         if (connected) {
-            // Reset adaptive bitrate state before handing events off to the bitrate listener
+            // Reset adaptive bitrate state before handing events off to the bitrate listener.
+            // This only runs while the caller is still waiting on the continuation.
             BitrateState state = new BitrateState(3);
             state.adjustHandler = controller;
             state.bitrateReadingAccum = 0;
